When no cached reply is stored, for example on first launch, after logout or after a user update, the resolved-question list opens blank. Nothing is fetched until the user pulls or taps retry. Page one should load automatically whenever there is nothing cached to show.

Today loadData only calls initViews and then loadCache. Its own comment says that no request is sent there, so fresh rows need a pull or the retry button. loadCache reads the cached string with an empty-string default and parses it only when it is non-empty. The class comment also says that onUserUpdate and onUserLogout blank that cache. So in the cases where the user most needs data (first launch, after logout, after a user update) the fragment shows nothing and sends nothing, and it gives no hint that a pull is needed.

I want to request page one from loadData right after loadCache, but only when cachedJson is still empty. I check it with TextUtils.isEmpty, so a null left by a failed cache read counts as empty too. For the request I reuse the steps onRefresh already runs: reset nextMax to "", clear canRefresh, then call loadFirstPage. Gating on canRefresh matters because loadData can run more than once. The condition `(!viewCreated || !isVisibleToUser)` allows a repeat call, and an early pull could also overlap. The flag stops a second first-page request while one is pending. I don't route this through onRefresh, because its 500 ms delay and finishLoading call exist for the pull gesture and are not needed here. I also leave the retry path in onClick alone.

The reply handling needs no change. onSuccess re-arms canRefresh and fills or empties the list. onFail re-arms canRefresh too. Because cachedJson is still "", onFail then shows the network error view with its retry button. That is the right fallback for a first load that fails. When a cached reply exists, behaviour stays exactly as before: the cached rows show and no request goes out. Both the class comment and the loadData comment currently say that only a pull or retry fetches page one, so both need correcting.

Take an empty cache as the example. Today the list stays blank, nextMax is "" and no request is sent. With the new lines, GET_FRIST_RESOLVED_QUESTION_LIST goes out with uid, limit "20", type "8" and qtype "1", and canRefresh stays false until the reply. Now take a cache holding one page with has_next 1. Before and after, those rows show with the footer visible, and nothing is requested. A test should pin down that exactly one request is sent when the cache is empty, even if loadData is called twice, and none when the cache is present.

@@ -1,7 +1,8 @@
 /*
  * Lists questions of request type 8 with qtype 1 in a paged XListView and offers two row actions:
  * opening the detail screen, or starting a chat through a question stored in AppState. Rows first
- * come from a JSON reply cached under the class's simple name. A pull or the retry button fetches
+ * come from a JSON reply cached under the class's simple name, and page one is requested at once
+ * when that cache is empty. A pull or the retry button fetches
  * page one, which replaces the rows and the cache, and reaching the footer fetches the page after
  * the stored next_max. Replies and failures for both requests return to onSuccess and onFail,
  * where the reply id picks the branch and canRefresh and hasNext are re-armed. Logout and user
@@ -113,11 +114,17 @@
 
     @Override
     protected void loadData() {
-        // Builds the views and shows cached rows; no request is sent here, so fresh rows need a
-        // pull or the retry button.
+        // Builds the views and shows cached rows. Without a cached reply the list would stay blank
+        // until a pull or the retry button, so page one is requested right away; canRefresh keeps
+        // a repeated call from stacking a second request.
         if ((!viewCreated || !isVisibleToUser) && getActivity() != null) {
             initViews();
             loadCache();
+            if (TextUtils.isEmpty(cachedJson) && canRefresh) {
+                nextMax = "";
+                canRefresh = false;
+                loadFirstPage();
+            }
         }
     }
 
